The pre-run countdown always plays all three passes, and nothing a user does can shorten it. Returning runners who have seen it many times have to sit through it every time. Callers should be able to opt in, through an intent extra named "skippable", to a countdown that a tap or the back key ends at once. That early end should produce the same toast and RESULT_OK as a countdown that runs to the end. Without the extra, nothing changes.

Today the countdown is a fixed chain. The first pass ends and its listener posts ready2. The handler then starts the second pass, whose end posts ready1. The third pass's listener shows the toast and calls goBack, which sets RESULT_OK and finishes. onBackPressed is empty and its comment says this is so the back key cannot cut the countdown short. No touch handling exists at all. So the only way out is to wait for all three passes.

I want skipping to be opt-in. Callers build the intent themselves, and Tab1Fragment does this with a plain new Intent. A boolean extra read with getBooleanExtra(EXTRA_SKIPPABLE, false) keeps every existing caller on today's behaviour and needs no new entry point. Once the flag is set, a click listener on rl_animation skips on a tap, and onBackPressed skips on the back key. Otherwise onBackPressed still does nothing, so its comment only needs rewording to say that the default is unchanged.

The awkward part is stopping the chain cleanly. Clearing a running animation can deliver onAnimationEnd. If the listeners were still attached, clearing the second pass would post ready1 and start the third pass on a finishing activity. Clearing the third pass would show the toast and call goBack a second time. So skipCountdown first sets all three listeners to null, then clears imageView1's animation, and then removes any ready1 or ready2 message that is already queued. Only after that does it show the same "奔跑吧,兄弟!" toast and call goBack. A guarded flag would also work, but it would mean touching both the handler and every listener. Detaching the listeners keeps the whole fix in one method.

The countdown must also end only once. skipCountdown returns early unless skippable is true, and goBack clears skippable before finishing. That covers several cases: a double tap, a tap followed by back, and a tap that lands just after the third pass has already called goBack. In each of these only one toast appears and setResult runs only once. I leave the sound alone. It was started through startService, and stopping the service could affect whatever else it plays. It is probably only the short ready_go clip. The changeColor loop is never posted from here, so there is nothing of it to cancel.

Take an intent with no extra. skippable is false, a tap does nothing because no listener is installed, and back does nothing, just as now. All three passes run and the third ends with the toast and RESULT_OK. Now take an intent with skippable set to true and a tap during the second pass. The listeners are dropped, the animation is cleared without posting ready1, and one toast appears. The activity then finishes with RESULT_OK, so the caller sees the same request code and result as before. A test should check two things. In the default case, a back press leaves the activity running. In the skippable case, one tap finishes it with RESULT_OK, and a second tap adds nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -104,6 +105,17 @@
 		// initView must run first, because initEvent immediately starts an animation on
 		// imageView1.
 		initEvent();
+		skippable = getIntent().getBooleanExtra(EXTRA_SKIPPABLE, false);
+		if (skippable) {
+			// A tap anywhere on the layout ends the countdown early.
+			rl_animation.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					skipCountdown();
+				}
+			});
+		}
 	}
 
 	private void initEvent() {
@@ -181,15 +193,48 @@
 	}
 
 	private void goBack() {
+		// No skip may follow once the countdown has ended.
+		skippable = false;
 		// RESULT_OK lets the caller tell a completed countdown from other results.
 		setResult(RESULT_OK);
 		finish();
 	}
 
 	/**
-	 * Left empty so the back key cannot cut the countdown short.
+	 * Intent extra: when true, a tap or the back key ends the countdown early. Defaults to false.
+	 */
+	public static final String EXTRA_SKIPPABLE = "skippable";
+
+	/**
+	 * Read from EXTRA_SKIPPABLE in onCreate and cleared once the countdown ends.
+	 */
+	private boolean skippable;
+
+	/**
+	 * Ends the countdown at once with the same toast and result as a full run.
+	 */
+	private void skipCountdown() {
+		if (!skippable) {
+			return;
+		}
+		// Drop the listeners first so that clearing the running pass cannot chain into the next one
+		// or finish a second time.
+		animation3.setAnimationListener(null);
+		animation2.setAnimationListener(null);
+		animation1.setAnimationListener(null);
+		imageView1.clearAnimation();
+		aniHandler.removeMessages(ready1);
+		aniHandler.removeMessages(ready2);
+		Myapp.showToast("奔跑吧,兄弟!");
+		goBack();
+	}
+
+	/**
+	 * Ignored unless the caller asked for a skippable countdown, so by default the back key cannot
+	 * cut the countdown short.
 	 */
 	@Override
 	public void onBackPressed() {
+		skipCountdown();
 	}
 }
